The regions query command always sends a default request object that it creates itself, and callers have no way to hand it one they prepared. Every other command in this file sends whatever payload its caller supplies, so this one is the odd case. A caller that needs anything other than the bare default would have to write a separate command that calls the same service method. Callers should be able to pass their own regions request when they need to. Code that builds the command with no arguments must keep sending exactly the default request it sends today.

RegionsQueryApi today has no constructor of its own. Its only state is a final field initialised inline with a new Request.RegionsQueryRequest(), and doRequest passes that object unwrapped to the service's regionsQuery method. The class comment says callers use the implicit no-argument constructor, and the field comment says every instance sends a fresh default request. That is accurate, but it means the payload is chosen by the command, not by the caller. Every other command in the interface takes its payload as a constructor argument. That includes the two other unwrapped ones, RegisterDeviceApi and RegisterDeviceConfirmationApi.

The cause is the inline initialiser. A caller that has a request in hand cannot get it into the field, because the field is final and private and is assigned before any caller code can run. If the regions request type has anything to fill in, or if a caller wants to send a subclass of it, today the only route is a new command that duplicates this one.

I want a second constructor that takes a Request.RegionsQueryRequest and stores it. The existing no-argument construction must keep working unchanged, and the registration screen builds the command exactly that way with new NetworkCommands.RegionsQueryApi(). Declaring any constructor removes the implicit one, so I have to write the no-argument constructor explicitly. It delegates with this(new Request.RegionsQueryRequest()). The inline initialiser goes away, and the field becomes a plain final field assigned in exactly one place. That keeps the definite-assignment rules simple and means there is only one path that sets the field.

I could instead give the class a setter, or make the field non-final. Both would break the pattern the rest of the file follows, where the payload is fixed at construction and never reassigned. I also considered wrapping the request in a ClientCallApiRequest with a UserInfo argument, like most commands do. That would change what regionsQuery receives, and a server may depend on the current shape, so it is out of the question. The supplied request goes to regionsQuery exactly as the default one does, unwrapped.

Two examples show the effect. With new RegionsQueryApi(), regionsQuery receives a freshly constructed default RegionsQueryRequest, one per instance, both before and after the change. With new RegionsQueryApi(prepared), the code does not compile today. Afterwards regionsQuery receives the prepared object itself, the same reference, on every run of that instance. getResultType still returns Response.RegionsQueryResponse.class in both cases.

There are edge cases. A caller-supplied object is stored by reference, so later changes to it before the command runs will show up in what is sent. That matches how the wrapped commands already behave, and the field comment says so. I will not add a null check. None of the sibling commands check their payloads, and a null here would reach regionsQuery the same way a null payload does elsewhere. If the same instance runs twice, it sends the same request twice, as OrderStatusQueryApi does.

Three comments have to change so they stay true. The class comment must stop claiming there is no constructor. It also should no longer say this is the only command without UserInfo, since the registration commands also take none. What is still unique is that it can be built with no arguments. The field comment's claim that every instance sends a fresh default is now true only of the no-argument constructor. In the header comment at the top of the file, the list of unwrapped exceptions stays correct, so I only add a sentence saying RegionsQueryApi sends a default request unless the caller passes one. No import is needed, because Request and Response sit in the same package.

A test should confirm three things. First, a command built with no arguments passes a non-null RegionsQueryRequest to regionsQuery, and two such commands pass two distinct objects. Second, a command built with a prepared request passes that very instance, unwrapped. Third, getResultType is unaffected by which constructor was used.

@@ -5,7 +5,8 @@
  * final field. doRequest fetches the service through the inherited getService and passes that
  * stored object to a single service method. getResultType returns the class object for the
  * command's type argument. RegionsQueryApi, RegisterDeviceApi and RegisterDeviceConfirmationApi
- * are the exceptions: they send a request without wrapping it in UserInfo.
+ * are the exceptions: they send a request without wrapping it in UserInfo. RegionsQueryApi sends a
+ * default request unless the caller supplies its own.
  */
 package com.galdara.taxi.common.api;
 
@@ -464,16 +465,31 @@
     }
 
     /**
-     * The only command without a constructor or UserInfo. Callers create it with the implicit
-     * no-argument constructor.
+     * One of the commands that take no UserInfo, and the only one that can be built without
+     * arguments. The no-argument constructor sends a default RegionsQueryRequest; a caller that has
+     * prepared its own request passes it to the second constructor instead.
      */
     class RegionsQueryApi extends NetworkCommand<Response.RegionsQueryResponse> {
 
         /**
-         * Created when the field is initialised and sent unwrapped to regionsQuery. Every instance
-         * sends a freshly constructed, default RegionsQueryRequest.
-         */
-        private final Request.RegionsQueryRequest request = new Request.RegionsQueryRequest();
+         * Fixed at construction and sent unwrapped to regionsQuery. As with the wrapped requests of
+         * the other commands, later changes to a caller-supplied object are not guarded against.
+         */
+        private final Request.RegionsQueryRequest request;
+
+        /**
+         * Sends a freshly constructed, default RegionsQueryRequest, so each instance gets its own.
+         */
+        public RegionsQueryApi() {
+            this(new Request.RegionsQueryRequest());
+        }
+
+        /**
+         * Sends the given request as it is, without wrapping it in UserInfo.
+         */
+        public RegionsQueryApi(final Request.RegionsQueryRequest request) {
+            this.request = request;
+        }
 
         @Override
         public Class<Response.RegionsQueryResponse> getResultType() {
